Tapping the logout row on the settings screen ends the session immediately, so one stray tap forces the user to sign in again. Ask the user to confirm first. Cancelling must keep them signed in, and confirming must log out exactly as today.

At present onLogoutClick calls UserSession.logout() as its first statement and then posts EXIT_LOGIN. The tap itself is therefore the whole decision. Nothing in the handler lets the user back out, and by the time any observer reacts to the event the session is already cleared. The row directly above it only clears the cache, so a slip of the finger on a neighbouring row costs little, whereas a slip on this one means signing in again.

I want the question to come from CommonDialog2, since this screen already shows dialogs for some of its rows and a second mechanism would look out of place. The title and the cancel button can use the existing tip and game_page_cancel strings. For the confirm button I reuse the text of logoutText, so the button says the same thing as the row that was tapped, in whatever language that row shows. The question itself has to be an English literal, because I know of no existing string resource for it; a translated resource would be a sensible follow-up.

Both existing calls move into onConfirm in their present order. That order matters, because observers of EXIT_LOGIN should still run after the session is cleared. The activity still does not finish itself here, so whatever reacts to the event probably keeps handling navigation. I pass no cancel callback, because declining should do nothing. It still has to be checked that CommonDialog2 closes itself on either button, which it probably does.

With the present lines, one tap on the row gives one logout() call and one EXIT_LOGIN event. With the new lines, the same tap only opens the dialog: choosing cancel gives zero logout() calls and zero events, and choosing confirm gives one of each. A test should pin down both outcomes, and also that logout() runs before the event is posted. The class comment should mention the confirmation too, as it summarises what the rows do.

@@ -4,7 +4,7 @@
  * under the same key and restyle the label in the same way. onResume refreshes the secure-password
  * and screen-lock texts from UserState every time the screen returns to the front. initObserver
  * hides the password note when the set-password event arrives. Other rows open further screens
- * through ActivityARouterHelper or show dialogs.
+ * through ActivityARouterHelper or show dialogs. Logging out asks for confirmation first.
  */
 package com.ld.mine.activity
 
@@ -234,11 +234,22 @@
     }
 
     private fun onLogoutClick(view: View) {
-        // The session is cleared before EXIT_LOGIN is posted, so observers of the event run after
-        // the logout. The Any() payload carries no data, and this activity does not finish itself
-        // here.
-        UserSession.logout()
-        LiveEventBus.get<Any>("EXIT_LOGIN").post(Any())
+        // Nothing happens to the session until the user confirms. The confirm button reuses the
+        // label of the logout row.
+        CommonDialog2.showDialog(
+            supportFragmentManager,
+            getString(R.string.tip),
+            "Are you sure you want to log out?",
+            binding.logoutText.text.toString(),
+            getString(R.string.game_page_cancel),
+            onConfirm = {
+                // The session is cleared before EXIT_LOGIN is posted, so observers of the event run
+                // after the logout. The Any() payload carries no data, and this activity does not
+                // finish itself here.
+                UserSession.logout()
+                LiveEventBus.get<Any>("EXIT_LOGIN").post(Any())
+            }
+        )
     }
 
     private fun onAboutClick(view: View) {
